On the order detail screen only the order number can be tapped to copy it. The device id and the rent address often have to be pasted elsewhere too, for example to look up a device or pass on a location, and today they must be retyped. Tapping either field should copy its raw value the way the order number does. When the field shows "-" because it is empty, tapping it should do nothing.

Today the click handler is bound to two views through the @OnClick annotation: back, which calls finish(), and tv_id, which hands bean.getOrderid() to BaseUtils.copyMothod. The device id and rent address views are bound as fields and filled in initView, but they are not in the annotation, so tapping them does nothing. The bean kept in a field exists for this kind of copying, and the order id already uses it that way, so the gap is just that the other two copy-worthy values are not wired up.

The obvious way is to extend what is already there: add R.id.tv_lend_deviceid and R.id.tv_lend_address to the @OnClick list and give each a case in the same switch. The binding class is generated by ButterKnife, so it probably picks up the new ids on the next build without anything else changing. Copying TextView.getText() would be wrong because it could copy the "-" placeholder. I read the raw value from bean instead, which matches how the order id is copied without its 【订单号】 prefix.

The one real edge case is the empty value. initView shows "-" when getDeviceid() or getRentaddress() equals "", and copying an empty string in that case would probably wipe the user's clipboard, or show whatever confirmation copyMothod gives for nothing. So I use a small private helper that returns early on an empty value and otherwise calls BaseUtils.copyMothod(this, value). Null does not need its own branch. initView already calls equals on both getters, so the screen cannot get this far with a null there, and the helper uses the same equals("") test to stay consistent. The order id case stays exactly as it is, with no empty check added, so its present behaviour does not change.

The javadoc above the handler describes only back and the order id, so I extend it to say that the device id and rent address copy their raw value the same way, except when empty. Nothing in initView changes, and the back and tv_id branches keep their current calls in the same order.

As an example, take a bean whose deviceid is "A1" and whose rentaddress is "". At present, tapping the device id view, which shows A1, does nothing, and tapping the address view, which shows "-", also does nothing. With the new lines, tapping the device id calls copyMothod with "A1", and tapping the address still does nothing, because the helper sees the empty string and returns. A test should check three things: a non-empty device id or address reaches copyMothod unchanged, an empty one never reaches it, and a tap on tv_id still copies the order id as before.

@@ -120,9 +120,10 @@
 
     /**
      * Back closes the screen; tapping the order id passes the raw id, without the 【订单号】 prefix, to
-     * BaseUtils.copyMothod.
+     * BaseUtils.copyMothod. Tapping the device id or the rent address copies that raw value the
+     * same way, unless it is empty and the view only shows "-".
      */
-    @OnClick({R.id.back, R.id.tv_id})
+    @OnClick({R.id.back, R.id.tv_id, R.id.tv_lend_deviceid, R.id.tv_lend_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -131,6 +132,22 @@
             case R.id.tv_id:
                 BaseUtils.copyMothod(this,bean.getOrderid());
                 break;
+            case R.id.tv_lend_deviceid:
+                copyIfPresent(bean.getDeviceid());
+                break;
+            case R.id.tv_lend_address:
+                copyIfPresent(bean.getRentaddress());
+                break;
         }
     }
+
+    /**
+     * Copies a field's raw value; an empty value, which the screen shows as "-", is not copied.
+     */
+    private void copyIfPresent(String value) {
+        if (value.equals("")) {
+            return;
+        }
+        BaseUtils.copyMothod(this, value);
+    }
 }
